When an ad fails to show, the next ready one is tried, and this repeats with no limit on time. If several ads fail slowly, one may finally cover the screen long after the user asked for it, while the caller hears nothing until the chain ends.

A show request should stop moving on to another ad once 10 seconds have passed since it was first made, including when a rewarded request was redirected to an interstitial. The caller should then get the usual show failure with error 0. Failures inside the 10 seconds should keep retrying as today.

When an agent fails to show, onLoadFailed releases it, sends the "Fail:" event, calls reloadIfNeeded, then builds a fresh FullscreenContent with the same controller and callback and calls show(null) on it. Only a LastPageAgent ends the request at once, with error 0. For every other agent nothing asks how long the caller has been waiting, so the chain goes on for as long as each new attempt finds an agent to try.

The cause is that the new content knows nothing about the one it replaces. The only time kept is showStartTime, and show stamps it anew on each instance. That value serves another purpose: later show calls compare against it to decide whether visible content has timed out. It has to describe the current attempt, so it cannot also describe the whole request. A side effect of the restamping is that each retry begins a new period in which other show calls are refused with 2002, so a long chain also keeps the caller from starting over.

I therefore want a second timestamp, requestStartTime, which belongs to the request and not to the attempt. The first show sets it, and every content that continues the request receives it. In onLoadFailed its age decides whether another attempt is still worthwhile. Leaving showStartTime alone means the 2002 comparison works on the same values as before.

Counting attempts is the obvious alternative, and I prefer not to. Three agents that fail within half a second cost the user nothing, and a fourth could still succeed, so a count would throw away a good impression. One agent that takes fifteen seconds to fail is already too slow, and a count of one would let it pass. The harm comes from waiting, so time is the thing to measure.

For the length I take 10 seconds. The same figure already marks the point at which visible content may be displaced by a new show call, so it fits this file's idea of how long a show may reasonably stay unresolved. I still give it its own constant, SHOW_RETRY_WINDOW, because the two rules answer different questions and someone may want to tune one without moving the other.

The clock deserves some care. showStartTime uses System.currentTimeMillis, which the user or the network can move. A clock set back in the middle of a chain would stretch the window, and one set forward would end it early. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which suits an interval measured within one process. It needs an import from the platform, and the two kinds of timestamp must never be compared with each other, so the comment on the new field says which clock it holds.

Take a request made when elapsedRealtime reads 50000. The first agent fails at 53000 and the second at 61500. Under the present code both failures lead to a fresh content and another show(null), and a third agent may appear after more than eleven seconds. With the window, the first failure has an age of 3000 and retries exactly as now. The second has an age of 11500, which is not below 10000, so the request ends with reportError(0).

The boundary is inclusive on the stopping side. In the same example a failure at 59999 has an age of 9999 and still retries, while one at 60000 has an age of 10000 and stops. The check runs only when an attempt fails, so it never interrupts an agent that is still trying. An attempt begun just inside the window may therefore still succeed after it. I accept that, since tearing down an agent in the middle of its show would be a much larger change in behaviour.

There is a second place where a request passes to another instance. When no rewarded agent is ready and the settings allow it, show builds a content on manager.interstitialUnit and calls show(act) on it. If that kept constructing the object directly, a rewarded request that had already spent nine seconds on failures would get a full new window after the redirect. Both places therefore go through one small function, followUp, which takes the unit, keeps the callback and copies the start time. Because show stamps only when the value is still zero, an inherited time survives and a first call gets its own.

Ending the request needs some attention to order. The branch sits after setErrorDelay, so the failed agent still receives its delay, and ahead of releaseAgent, because reportError releases the agent itself and I do not want that work done twice. The "Fail:" event is sent on this path too, just before the release instead of after it. Whether any listener cares about that order still has to be checked, but the event text and the agent are the same. Error 0 is what a failed last-page ad already gives, so callers meet no new code. I also write a warning with the request's age, so that an early stop can be told apart from running out of agents.

One consequence should be stated openly. An agent that reports a show failure late, say twelve seconds after the request because something broke while it was on screen, is no longer followed by another ad. The caller gets the failure instead. I think that is right, since by then the moment for the ad has gone. The manager code creates a content and passes its payload to show, and neither the constructor nor show changes its signature, so that code carries on as it is.

A test should drive a controlled elapsedRealtime and pin a few things. A failure at an age of 9999 starts another attempt, and one at 10000 delivers a single show failure and starts none. A chain of two quick failures followed by a slow one is measured from the first request and not from the latest attempt. A rewarded request redirected to an interstitial after an earlier failure keeps its original start. A failed last-page ad still ends at once, whatever its age.

@@ -5,13 +5,16 @@
  * last-page content in that order, and otherwise reports why nothing was shown. The companion's
  * currentAd is shared by all instances and marks the content on screen. Agent callbacks act only
  * while this instance is current. A close arrives in resetState and a show failure in
- * onLoadFailed, which retries with a fresh instance.
+ * onLoadFailed, which retries with a fresh instance while the request is younger than 10 s. The
+ * age of a request counts from its first attempt and is handed on to every instance that continues
+ * it, so a chain of slowly failing agents ends in a show failure and not in a very late ad.
  */
 package com.cleversolutions.internal.content
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
@@ -39,6 +42,12 @@
      * Later show calls compare against this value to decide whether the visible ad has timed out.
      */
     private var showStartTime = 0L
+    /**
+     * When the caller's request began, on the SystemClock.elapsedRealtime clock, so it must not be
+     * compared with showStartTime. Zero until the first show call. Unlike showStartTime it is not
+     * renewed by a retry: followUp copies it to the next content.
+     */
+    private var requestStartTime = 0L
     internal val pendingActions = CASEvent<Runnable>()
 
     @WorkerThread
@@ -61,6 +70,9 @@
             return reportError(1002)
 
         showStartTime = System.currentTimeMillis()
+        // A content made by followUp already carries the time of the original request.
+        if (requestStartTime == 0L)
+            requestStartTime = SystemClock.elapsedRealtime()
         currentAd?.also {
             // Say the visible ad started at 1000 ms and this call runs at 8000 ms. Since 11000 >=
             // 8000, this call fails with 2002 and the visible ad is untouched. At 12000 ms the old
@@ -98,7 +110,8 @@
                 .allowInterstitialAdsWhenVideoCostAreLower && manager.isEnabled(AdType.Interstitial)) {
             if (core.isDebugMode) Logger.log(controller.displayName, ' ',
                     "Ad not ready. But impression redirected to Interstitial Ad", 3, "CAS")
-            FullscreenContent(manager.interstitialUnit, callback).show(act)
+            // Still the same request, so the interstitial gets no retry window of its own.
+            followUp(manager.interstitialUnit).show(act)
             return
         }
 
@@ -191,17 +204,46 @@
         agent.warning("Show failed: $error")
         // The -1 delay argument is passed for show failures.
         agent.setErrorDelay(error, -1L)
-        // A failed last-page ad ends with error 0 and no retry. Any other agent is released, and a
-        // fresh content retries show(null), which finds the activity through the controller
-        // context.
+        // A failed last-page ad ends with error 0 and no retry.
         if (agent is LastPageAgent) {
             reportError(0)
             return
         }
+
+        // Say the request was made at 50000 ms. A failure at 53000 ms has an age of 3000 and goes
+        // on to the next agent. A failure at 61500 ms has an age of 11500, so the request ends
+        // with error 0 even if another agent is ready.
+        val age = requestAge()
+        if (age >= SHOW_RETRY_WINDOW) {
+            agent.warning("Show retry stopped, requested $age ms ago")
+            // The event goes first because reportError releases the agent itself.
+            if (error.isNotEmpty()) notifyEvent("Fail:$error", agent)
+            reportError(0)
+            return
+        }
+
+        // Any other agent is released, and a fresh content retries show(null), which finds the
+        // activity through the controller context.
         releaseAgent(agent)
         if (error.isNotEmpty()) notifyEvent("Fail:$error", agent)
         reloadIfNeeded()
-        FullscreenContent(controller, callback).show(null)
+        followUp(controller).show(null)
+    }
+
+    /**
+     * Milliseconds since the caller asked for an ad, counted over all attempts of the request.
+     * Meaningful only after show has set requestStartTime.
+     */
+    private fun requestAge(): Long = SystemClock.elapsedRealtime() - requestStartTime
+
+    /**
+     * Creates the content that continues this request on the given unit. It reports to the same
+     * callback and keeps the original request time, so the retry window is not started again.
+     */
+    private fun followUp(unit: MediationController): FullscreenContent {
+        val next = FullscreenContent(unit, callback)
+        next.requestStartTime = requestStartTime
+        return next
     }
 
     /**
@@ -237,6 +279,13 @@
     }
 
     companion object {
+        /**
+         * How long after the original request, in milliseconds, a show failure may still move on to
+         * another agent. It is checked only when an attempt fails, so an attempt that began inside
+         * the window is never interrupted.
+         */
+        private const val SHOW_RETRY_WINDOW = 10_000L
+
         /**
          * Set when an interstitial closes, in resetState.
          */
